The media area of a family album row handles videos badly. A post with several videos shows only the first one, and its other videos cannot be played from the list. The cover of a single video is cut from the video file on every bind, even though each video already carries an uploaded poster. Whether a post is a video is guessed from the text "mp4" in its first URL. A single picture whose address contains that text crashes the row.

Rows should show the uploaded posters. A post with several videos should show all of them, each one playable.

Today onBindViewHolder turns each post into one flat list of Image objects. For pictures, the outer loop rebuilds imgList on every pass with the URLs from index 0 up to i. Only the last list survives, so it ends up holding every minimum image URL in order. For videos, the same loop gathers the play URLs and then appends the first video's poster. The last list is therefore every play URL followed by poster 0. setData then decides what the post is by asking whether itemList.get(0) contains "mp4". For a video, it hands itemList.get(0) and itemList.get(1) to handlerOneVideo.

Take a post with two videos: play URLs "a.mp4" and "b.mp4", posters "p0.jpg" and "p1.jpg". The flat list is [a.mp4, b.mp4, p0.jpg]. The first entry contains "mp4", so the row shows the single-video container. The cover is extracted from a.mp4 on a background thread, and tapping it plays a.mp4. The value passed as the poster is b.mp4, but handlerOneVideo ignores that argument anyway. The second video appears nowhere in the row and cannot be reached. Even for a post with one video, where index 1 really is p0.jpg, the poster goes unused. Every bind starts a thread that calls ImageUtil.getNetVideoBitmap on the play URL, which is a heavy way to get a picture the server already provides.

The sniffing also misfires the other way. A post with one picture whose URL happens to contain "mp4" takes the video branch. itemList.get(1) is then asked of a one-element list, which throws. With several such pictures, the row shows a single video cover built from a picture URL. handlerOneImage repeats the same text test and can route a picture into setViewVideo. None of this is needed, because the post itself says what it holds: getImageInfo for pictures and getVideoInfo for videos.

The root cause is that the flat list throws away the structure of the post. My plan is to keep that structure all the way to setData. onBindViewHolder builds three lists. The first holds the picture URLs as Image objects, exactly as the grid and preview want them. The second holds one cover Image per video, built from getPosteUrl. The third holds the play URLs as plain strings. The second and third are filled in the same loop, so index k of both belongs to video k. setData receives all three and picks the layout from counts rather than from URL text. With pictures, it behaves as today: one picture goes to ivOne, several go to the nine-grid with the existing rotation for the preview. With no pictures and one video, the video container shows that video's poster. With no pictures and several videos, the nine-grid shows every poster. With nothing at all, the whole area is hidden, as before.

For several videos I reuse NineGridlayout and do not invent a new layout. It already takes a List<Image> and reports the tapped index through ItemOnClick. The covers list fits it directly, and because covers and play URLs share their order, the index maps to the right play URL. Opening the player from two places is a reason to lift the intent code out of handlerOneVideo into an adapter method beside startPreviewActivity. It keeps the same extras as today: "playurl", "useType" as an empty string, and "screen" as 1. So PlayVideoActivity receives exactly what it receives now.

I considered keeping the flat list and only fixing the indices. That would mean storing all posters after all play URLs and splitting the list in half inside setData. It keeps the "mp4" guess, and the crash for oddly named pictures would remain. It also couples setData to a layout convention that lives in another method. Passing separate lists is barely more code, and it removes the guessing entirely.

In handlerOneVideo, the cover now comes from the poster through Glide, which this file already uses for avatars. I load it with a plain Glide.with(mContext).load(url).into(cover). The holder already sets CENTER_CROP on the view just before, so the crop stays the same. Only when a video has no poster, an empty or null getPosteUrl, does the old frame extraction run as a fallback. Without it, such a video would show a blank cover.

Mixing Glide and a manual thread on one recycled ImageView needs care in two ways. First, Glide uses the view's plain tag for its own bookkeeping, and the current code puts the play URL into that same plain tag. I move the stale-reply check to a keyed tag, setTag(R.id.video_view, playUrl), using the view's own id as the key, and leave the plain tag to Glide. Second, a recycled cover may still have a poster request running from its previous bind. That request could land after the fallback frame. So before starting the fallback thread I issue a Glide load with a null String model into the same view. This cancels the earlier request and clears the image, and it works the same way on either major Glide line. The thread posts its bitmap only if the keyed tag still equals its own play URL, so late frames for recycled rows are dropped as before.

handlerOneImage loses its "mp4" test. Only picture URLs reach it now, so it always calls setImageUrl. I also correct the comments that describe the old flat list, the index-1 poster, the ignored poster argument and the URL sniffing, and I update the header comment to mention the grid of video covers.

Several edge cases follow from the new rules. If getImageInfo returns an empty list and the post has videos, the videos now show. Today the empty picture list wins and the row is blank. If getImageInfo is null and getVideoInfo is also null, the current loop throws on size(). The new code simply treats the post as having no media. In the grid of video covers, a video without a poster gets an empty cover URL. Its tile probably stays blank, but the tile is still there and still plays the right video. NineGridlayout has no way to overlay a play icon, so video tiles look like picture tiles. That is an accepted limit of reusing it.

Behaviour for picture posts is unchanged. With pictures m0, m1 and m2, the old loops end with [m0, m1, m2], and the new loop builds [m0, m1, m2] directly. The grid, the ivOne path and the rotated preview array are the same. The like box, the delete button, the user info lookup and both static callbacks are untouched. The constructors and public adapter methods that QqtFamilyFragment uses keep their signatures. setData belongs to the package-private holder and is called only from onBindViewHolder, so widening its parameters affects no caller. The imagesList field stays declared, but the bind no longer fills it with the per-prefix lists it was rebuilt from on every row.

A test should bind a post with two videos and check that the nine-grid is visible and the video container hidden. Tapping tile 1 should start PlayVideoActivity with "playurl" equal to the second play URL. A single-video post with a poster should not call ImageUtil.getNetVideoBitmap, while one without a poster should. A one-picture post whose URL contains "mp4" should bind without an exception and show ivOne. A post with a null picture list and a null video list should hide all three media views.

@@ -1,9 +1,10 @@
 /*
  * Binds each family album post in a RecyclerView row: poster name and avatar, description, date,
  * like count and state, a delete button, and a media area that shows a single image, a nine-grid
- * of images or one video cover. notifyDataSetChanged(BaseModel) supplies the posts, and
- * onBindViewHolder flattens each post's image or video URLs into one list that ViewHolder.setData
- * turns into views. The poster's name and avatar come from UMSInteractive on a background thread
+ * of images, one video cover or a nine-grid of video covers. notifyDataSetChanged(BaseModel)
+ * supplies the posts, and onBindViewHolder splits each post into its image URLs, its video
+ * posters and its video play URLs, which ViewHolder.setData turns into views. The poster's name
+ * and avatar come from UMSInteractive on a background thread
  * and reach the row through the holder's Handler, matched by a view tag so late replies for
  * recycled rows are ignored. Like and delete actions go out through the two static callback
  * interfaces registered by the caller.
@@ -121,35 +122,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // imgList is replaced on each outer pass and ends up holding all URLs of the post; that
-        // last list is what setData receives, and an empty post leaves it empty.
+        // The post's own structure decides the media type: pictures come from the image info,
+        // videos from the video info, and no URL text is inspected.
+        CSMFamilyCircleEntity entity = mDataList.getArr().get(position);
         List<Image> imgList = new ArrayList<>();
-        imagesList = new ArrayList<>();
+        List<Image> coverList = new ArrayList<>();
+        List<String> playUrlList = new ArrayList<>();
         //1.生成朋友圈列表数据源
-        if(mDataList.getArr().get(position).getImageInfo() != null) {
-            for (int i = 0; i < mDataList.getArr().get(position).getImageInfo().size(); i++) {
-                imgList = new ArrayList<>();
-                for (int j = 0; j <= i; j++) {
-                    imgList.add(new Image(mDataList.getArr().get(position).getImageInfo().get(j).getMinImageUrl(), 650, 650));
-                }
-                imagesList.add(imgList);
-            }
-        }else{
-            // When there is no image info the post is treated as video: the list gets every play
-            // URL from index 0 up to the last one.
-            for (int i = 0; i < mDataList.getArr().get(position).getVideoInfo().size(); i++) {
-                imgList = new ArrayList<>();
-                for (int j = 0; j <= i; j++) {
-                    imgList.add(new Image(mDataList.getArr().get(position).getVideoInfo().get(j).getPlayUrl(), 650, 650));
-                }
-                // The first video's poster URL is appended after the play URLs, so for one video
-                // the list is [play0, poster0] and setData can read index 1 as the poster.
-                imgList.add(new Image(mDataList.getArr().get(position).getVideoInfo().get(0).getPosteUrl(),650,650));
-                imagesList.add(imgList);
+        if(entity.getImageInfo() != null) {
+            for (int i = 0; i < entity.getImageInfo().size(); i++) {
+                imgList.add(new Image(entity.getImageInfo().get(i).getMinImageUrl(), 650, 650));
+            }
+        }
+        // Without pictures the post's videos are used; cover k and play URL k always belong to
+        // the same video, and a missing poster becomes an empty URL.
+        if(imgList.isEmpty() && entity.getVideoInfo() != null) {
+            for (int i = 0; i < entity.getVideoInfo().size(); i++) {
+                String posterUrl = entity.getVideoInfo().get(i).getPosteUrl();
+                coverList.add(new Image(posterUrl == null ? "" : posterUrl, 650, 650));
+                playUrlList.add(entity.getVideoInfo().get(i).getPlayUrl());
             }
         }
         //2.把数据源放入holder的setData方法
-        holder.setData(holder,position,imgList);
+        holder.setData(holder,position,imgList,coverList,playUrlList);
     }
 
     /**
@@ -161,6 +156,17 @@
         intent.putExtra("photoUrl", urls);
         mContext.startActivity(intent);
         mContext.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the player for one play URL; useType is sent as an empty string and screen as 1.
+     */
+    private void startPlayVideoActivity(String playUrl) {
+        Intent intent = new Intent(mContext, PlayVideoActivity.class);
+        intent.putExtra("playurl", playUrl);
+        intent.putExtra("useType","");
+        intent.putExtra("screen",1);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -208,8 +214,11 @@
         /**
          * Called on every bind, including rebinds of recycled holders, so every view state below
          * is set explicitly on each branch to clear what the previous post left behind.
+         * itemList holds the post's pictures; coverList and playUrlList hold its videos' posters
+         * and play URLs in matching order, and are only filled when there are no pictures.
          */
-        public void setData(ViewHolder holder, final int pos, final List<Image> itemList){
+        public void setData(ViewHolder holder, final int pos, final List<Image> itemList,
+                            final List<Image> coverList, final List<String> playUrlList){
             getUserInfo(mDataList.getArr().get(pos).getUploadUserId());
             tv_info.setText(mDataList.getArr().get(pos).getDescription());
             tv_time.setText(mDataList.getArr().get(pos).getSaveDate());
@@ -238,20 +247,34 @@
 
             // 九宫格
             if(itemList.isEmpty()){
-                ivMore.setVisibility(View.GONE);
-                ivOne.setVisibility(View.GONE);
-                video_container.setVisibility(View.GONE);
-            }else{
-                // A post counts as video when its first URL contains the text "mp4"; an image URL
-                // containing that text would also take this branch.
-                if(itemList.get(0).getUrl().contains("mp4")){
+                // Without pictures the post's videos decide the area: one video shows its cover
+                // in the video container, several show their posters in the nine-grid, none
+                // hides everything.
+                if(playUrlList.size() == 1){
                     ivMore.setVisibility(View.GONE);
                     ivOne.setVisibility(View.GONE);
                     video_container.setVisibility(View.VISIBLE);
-                    // With the list built in onBindViewHolder, index 0 is the first play URL and
-                    // index 1 is the poster of a single video.
-                    handlerOneVideo(holder,itemList.get(0),itemList.get(1));
-                }else if(itemList.size() == 1){
+                    handlerOneVideo(holder,playUrlList.get(0),coverList.get(0));
+                }else if(playUrlList.size() > 1){
+                    ivMore.setVisibility(View.VISIBLE);
+                    ivOne.setVisibility(View.GONE);
+                    video_container.setVisibility(View.GONE);
+                    ivMore.setImagesData(coverList, new NineGridlayout.NineGridlayoutInter() {
+                        @Override
+                        public void ItemOnClick(int position) {
+                            // Covers and play URLs share their order, so a tapped tile plays
+                            // the video it shows.
+                            startPlayVideoActivity(playUrlList.get(position));
+                        }
+                    });
+                }else{
+                    ivMore.setVisibility(View.GONE);
+                    ivOne.setVisibility(View.GONE);
+                    video_container.setVisibility(View.GONE);
+                }
+            }else{
+                // Only picture URLs reach this branch, whatever text they contain.
+                if(itemList.size() == 1){
                     ivMore.setVisibility(View.GONE);
                     ivOne.setVisibility(View.VISIBLE);
                     video_container.setVisibility(View.GONE);
@@ -435,41 +458,46 @@
         /**
          * 处理单个视频
          * @param holder
-         * @param image
-         * @param video
+         * @param playUrl 播放地址
+         * @param poster 视频封面
          */
-        private void handlerOneVideo(ViewHolder holder, final Image image,final Image video){
+        private void handlerOneVideo(ViewHolder holder, final String playUrl, final Image poster){
             // The video cover is cropped to fill its view.
             holder.myVideoView.setClickable(true);
             holder.myVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cover bitmap is taken from the video URL itself on a thread of its own, and
-            // shown if the holder still shows that video. The poster passed in as video is not
-            // used here.
+            // The keyed tag records which video this cover belongs to; the plain tag is left to
+            // Glide, which keeps its own request there.
             final ImageView cover = holder.myVideoView;
-            cover.setTag(image.getUrl());
-            new Thread() {
-                public void run() {
-                    final Bitmap bitmap = ImageUtil.getNetVideoBitmap(image.getUrl());
-                    cover.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (image.getUrl().equals(cover.getTag())) {
-                                cover.setImageBitmap(bitmap);
+            cover.setTag(R.id.video_view, playUrl);
+            String posterUrl = poster.getUrl();
+            if (posterUrl != null && !posterUrl.isEmpty()) {
+                // The uploaded poster is loaded like any other picture, without touching the
+                // video itself.
+                Glide.with(mContext).load(posterUrl).into(cover);
+            } else {
+                // Without a poster, a null load first cancels any poster request still bound to
+                // this recycled cover and clears it; then a frame is taken from the video on a
+                // thread of its own and shown if the holder still shows that video.
+                Glide.with(mContext).load((String) null).into(cover);
+                new Thread() {
+                    public void run() {
+                        final Bitmap bitmap = ImageUtil.getNetVideoBitmap(playUrl);
+                        cover.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (playUrl.equals(cover.getTag(R.id.video_view))) {
+                                    cover.setImageBitmap(bitmap);
+                                }
                             }
-                        }
-                    });
-                }
-            }.start();
-            // Tapping the cover opens the player with the play URL; useType is sent as an empty
-            // string and screen as 1.
+                        });
+                    }
+                }.start();
+            }
+            // Tapping the cover opens the player with the play URL.
             holder.myVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                    intent.putExtra("playurl", image.getUrl());
-                    intent.putExtra("useType","");
-                    intent.putExtra("screen",1);
-                    mContext.startActivity(intent);
+                    startPlayVideoActivity(playUrl);
                 }
             });
         }
@@ -483,13 +511,8 @@
             // The single image is cropped to fill its view before loading.
             holder.ivOne.setClickable(true);
             holder.ivOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The same "mp4" text test as in setData picks between loading a video frame and
-            // loading an image URL.
-            if(image.getUrl().contains("mp4")){
-                holder.ivOne.setViewVideo(ivOne,image.getUrl());
-            }else {
-                holder.ivOne.setImageUrl(image.getUrl());
-            }
+            // Only picture URLs reach this method, so the URL is always loaded as an image.
+            holder.ivOne.setImageUrl(image.getUrl());
             holder.ivOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
